The force-close watchdog only reveals the cross when progress never leaves zero. If a sync starts, moves a little and then freezes, the user stays stuck behind the popup for good. I want an opt-in mode that reveals the cross whenever progress stops moving for the given delay.

Today `canForceCloseAfter` stores `delayInS` and schedules `forceCloseRunnable` once. When it runs, it shows the cross only if `progression == 0`. A job that reports even one step and then hangs never gets the cross, because `progression` is no longer zero and nothing schedules the runnable again. For a bulk operation that stalls halfway, this is exactly the case where the user most needs a way out.

I keep the current behaviour as the default and add an overload, `canForceCloseAfter(Integer, boolean)`, whose flag turns on stall watching. The one-argument version delegates with `false`, so existing callers and the plain `setProgress(current, total)` calls behave as before. I considered making every progress update restart the watchdog unconditionally. That would silently change what `canForceCloseAfter(30)` means, so I keep it opt-in. In stall mode, `setProgress` restarts the delayed runnable only when the value actually changes. Repeated reports of the same number therefore do not keep postponing the reveal. It does this only while `isShowing()` and only when a delay is set, which mirrors the guard `canForceCloseAfter` already uses. The runnable's condition becomes: zero progress, or stall mode with `progression` still below `progressBar.getMax()`. A finished bar that is still on screen does not sprout a cross. `progressBar` exists whenever the runnable can be queued, because all three scheduling paths run in or after `addAdditionalContent` or while the popup is showing.

Edge cases: `progression` is an `Integer` compared with an `int`, which unboxes safely since it is never null. Once revealed, the cross is not hidden again if progress resumes; that stays outside this change. A test should pin that a stall after non-zero progress reveals the cross only in stall mode, and that a same-value update does not reset the timer.

Example: with `canForceCloseAfter(30)` and `setProgress(3, 10)` then silence, the cross never appears, both now and afterwards. With `canForceCloseAfter(30, true)`, the same sequence shows the cross 30 000 ms after the update to 3. At `setProgress(10, 10)` followed by silence, it stays hidden.

@@ -26,6 +26,11 @@
     private Integer delayInS = null;
     private Integer progression = 0;
     /**
+     * When true, the watchdog restarts on every progress change and reveals the cross once
+     * progress has not moved for delayInS seconds, not only while it is still zero.
+     */
+    private boolean watchStall = false;
+    /**
      * Bound to the main looper, so the watchdog touches the cross on the UI thread whichever
      * thread schedules it.
      */
@@ -33,10 +38,10 @@
     private Runnable forceCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any progress above zero before the delay elapses prevents the reveal. Example:
-            // canForceCloseAfter(30) with no later setProgress call shows the cross after 30 000
-            // ms.
-            if(progression == 0 && cross != null) {
+            // Any progress above zero before the delay elapses prevents the reveal, unless
+            // watchStall is set and the bar is not complete. Example: canForceCloseAfter(30) with
+            // no later setProgress call shows the cross after 30 000 ms.
+            if((progression == 0 || (watchStall && progression < progressBar.getMax())) && cross != null) {
                 Log_Dev.general.w(getClass(), "unLock", "Popup de synchro bloquée, activation du forcage de fermeture de la popup.");
                 cross.setVisibility(View.VISIBLE);
             }
@@ -76,6 +81,7 @@
     }
 
     public void setProgress(int progress, int max){
+        boolean moved = progression != progress;
         progression = progress;
         // Animated progress needs API 24 (N); older versions set the value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,10 +90,19 @@
             progressBar.setProgress(progress);
         }
         progressBar.setMax(max);
+        if(watchStall && moved && delayInS != null && isShowing()){
+            handler.removeCallbacks(forceCloseRunnable);
+            handler.postDelayed(forceCloseRunnable, delayInS*1000);
+        }
     }
 
     public void canForceCloseAfter(Integer delayInS){
+        canForceCloseAfter(delayInS, false);
+    }
+
+    public void canForceCloseAfter(Integer delayInS, boolean onStall){
         this.delayInS = delayInS;
+        this.watchStall = onStall;
         if(isShowing() && delayInS != null){
             handler.removeCallbacks(forceCloseRunnable);
             handler.postDelayed(forceCloseRunnable, delayInS*1000);
